The simple-fragment binding exposes btn_back, the fragment container and the language chooser, but has no handle for the sv_apple_story view. Code that uses this binding reads an `svAppleStory` field and expects it to be the same object that `findViewById(R.id.sv_apple_story)` returns on the root. Today that field does not exist, so callers cannot reach the view through the binding. Please expose the view on the binding. Binding must not fail when the view is absent, and the errors for missing required views must stay exactly as they are.

The binding has one job: look up the views of activity_simple_fragment once and hand them out as typed public fields. Today `bind` looks up three views in a fixed order: `btnBack`, `layoutFragmentContainer` and the chooser, which it wraps in a `LanguageChooserBinding`. It stores only those three plus the root. The layout also carries a view with the id sv_apple_story. Code elsewhere in the program reads `simple.svAppleStory` and checks it with `assertSame` against `getRootView().findViewById(R.id.sv_apple_story)`. The binding has no such field, so that access does not compile. Anyone who wants the view has to do the lookup by hand, which defeats the point of the binding. That is the gap.

The first decision is whether the new view is required or optional. The required views all go through the labelled `missingId` block. Each lookup assigns `id` and breaks out on null, and the code after the block turns `id` into the NullPointerException message. The caller's check hints at the answer. It compares the field with a raw `findViewById` result using `assertSame`, not the `assertShown` helper it uses for the required views. That check also passes when both sides are null. So the view is probably not guaranteed to be there. If I made it required, a layout without it would start throwing where it binds fine today. That would be a regression for every caller of `bind` and both `inflate` overloads.

I will therefore add it as an optional field. It is marked `@Nullable` and is looked up with a plain `findViewById` outside the break-out chain. A missing sv_apple_story simply leaves the field null. The existing `@Nullable` import covers the annotation, and `View` is already imported, so no new imports are needed.

Next is the field type. The "sv" prefix suggests some kind of scrolling view, but I cannot confirm the widget class from this file. The lines here never cast it. A narrower type would add a cast on every bind, and that cast would throw ClassCastException if the layout uses a different widget class, or a different one in some configuration. Typing the field as `View` can never fail. It still gives callers the exact object that `findViewById` returns, which is all the identity check needs. A caller that wants the concrete type can cast at the point of use, where it knows which layout it inflated.

Order matters for the error path. The required checks break out with `id` set to the first missing required id. If the optional lookup ran first and assigned `id`, a later break-out would still overwrite it, so the message would be safe either way. Still, I put the optional lookup after the chooser has been bound and just before the constructor call, and I give it its own local without touching `id`. That keeps the missing-id logic exactly as it reads now. It also means the optional lookup runs only when all three required views are present.

The constructor is private, so I can add a fifth parameter without affecting anyone. It takes `@Nullable View svAppleStory` after `layoutLanguageChooser` and assigns the new final field. The only call site is the `return new SimpleFragmentBinding(...)` in `bind`, and it passes the new local. The `(LinearLayout) rootView` cast stays where it is, and so does its comment about ClassCastException. A root that is not a LinearLayout still fails at the same point.

Two comments have to change because they would otherwise be false or incomplete. The header says `bind` finds three ids in order and then builds the binding or throws for the first missing id. It needs to mention the optional sv_apple_story lookup, and to say that the NPE names the first missing required id. The comment above `int id` describes the break-out chain. I will add that optional views are deliberately not part of it, so a reader does not assume every field is validated.

Here is one example. Take a layout that contains all three required views and sv_apple_story, inflated through `inflate(inflater)`. Today `bind` returns a binding whose public fields are `btnBack`, `layoutFragmentContainer` and `layoutLanguageChooser`, and `simple.svAppleStory` is a compile error. With the new code the same call returns a binding whose `svAppleStory` is the very object that `getRootView().findViewById(R.id.sv_apple_story)` returns, so the `assertSame` holds.

Now take a layout where btn_back is missing. Today `bind` breaks out with `id` equal to `R.id.btn_back` and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code throws the identical exception, because the optional lookup sits after the chain and never runs in that case. If only sv_apple_story is missing, today's code binds successfully, and the new code also binds successfully, with `svAppleStory` null.

There are a few edge cases. `findViewById` searches the whole subtree, including the included chooser. If the chooser's own layout ever declared sv_apple_story, the lookup would return whichever match the depth-first search reaches first. That is the same rule the required lookups already follow, so I keep the behaviour consistent and do not add special scoping. Also, `LanguageChooserBinding.bind` still receives a non-null view, because the null check before it is untouched.

For tests, I want three assertions. On the normal layout, `svAppleStory` must be the same instance as the root's `findViewById` result for sv_apple_story. Binding a root that lacks sv_apple_story must succeed and leave the field null. Binding a root that lacks btn_back must still throw NullPointerException whose message names btn_back, not sv_apple_story. The existing checks on `btnBack`, `layoutFragmentContainer` and the chooser should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_simple_fragment layout. The one-argument inflate uses no parent and no
- * attachment, and the three-argument form inflates and passes the root to bind. bind finds
- * btn_back, layout_fragment_container and layout_language_chooser in that order. It wraps the last
- * one in a LanguageChooserBinding, then builds the binding or throws a NullPointerException naming
- * the first missing id.
+ * attachment, and the three-argument form inflates and passes the root to bind. bind finds the
+ * required btn_back, layout_fragment_container and layout_language_chooser in that order. It wraps
+ * the last one in a LanguageChooserBinding, then looks up the optional sv_apple_story, which stays
+ * null when the layout does not contain it. It builds the binding or throws a NullPointerException
+ * naming the first missing required id.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -32,13 +33,21 @@
   @NonNull
   public final LanguageChooserBinding layoutLanguageChooser;
 
+  /**
+   * The sv_apple_story view, or null when the bound layout does not contain it. Typed as a plain
+   * View so that binding never depends on which widget class the layout uses for it.
+   */
+  @Nullable
+  public final View svAppleStory;
+
   private SimpleFragmentBinding(@NonNull LinearLayout rootView, @NonNull Button btnBack,
       @NonNull FragmentContainerView layoutFragmentContainer,
-      @NonNull LanguageChooserBinding layoutLanguageChooser) {
+      @NonNull LanguageChooserBinding layoutLanguageChooser, @Nullable View svAppleStory) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.layoutFragmentContainer = layoutFragmentContainer;
     this.layoutLanguageChooser = layoutLanguageChooser;
+    this.svAppleStory = svAppleStory;
   }
 
   @NonNull
@@ -67,7 +76,8 @@
 
   @NonNull
   public static SimpleFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. Optional views are not
+    // part of this chain, so their absence never reaches the missing-id message.
     int id;
     missingId: {
       id = R.id.btn_back;
@@ -92,9 +102,14 @@
       }
       LanguageChooserBinding languageChooser = LanguageChooserBinding.bind(layoutLanguageChooser);
 
+      // sv_apple_story is optional: a missing view leaves the field null instead of breaking out.
+      // It is looked up after the required views and without touching id, so a missing required
+      // view is still reported exactly as before.
+      View svAppleStory = rootView.findViewById(R.id.sv_apple_story);
+
       // The cast throws ClassCastException if the bound root is not a LinearLayout.
       return new SimpleFragmentBinding((LinearLayout) rootView, btnBack, layoutFragmentContainer,
-          languageChooser);
+          languageChooser, svAppleStory);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
